Choosing a picture always shows the "wallpaper set" message and closes the screen, even when the choice was never saved. A failed save should keep the screen open, and should not leave the two stored background settings disagreeing about which picture the lock screen uses.

The click listener only skips the message and `finish()` when `onPictureSelected` throws `IOException`. The base `onPictureSelected` never throws. It calls `commit()` twice, once to put the name under "imagebackground" in MY_PREFS and once to empty "deviceimagebackground" in the default preferences, and ignores the boolean each returns. When storage refuses a write, `commit()` returns false, the method returns normally, and the user is told the picture is set. So the existing failure path in the listener is dead for the base class, and the class comment's promise that only a normal return leads to the message means nothing here.

The simplest fix that fits the file's own contract is to turn a false `commit()` into an `IOException`. The listener already handles that exception by leaving the screen open, so it needs no change. I keep `commit()` rather than `apply()`, because `apply()` gives no result to check. There is a second problem: the two writes go to different preference files. If the first succeeds and the second fails, the new name is stored but the device path stays set, and the lock screen probably still prefers the device picture. To avoid that half state, I read the previous name before writing. If the second write fails, I put the previous name back, or remove the key if there was none, and then throw. The undo is a best effort, and its own result is not checked.

`SharedPreferences` needs an import for the local variable and the editor. Subclasses such as `HomeWallpaperFragment` override the method, so they are unaffected unless they call the base version, which still has to be checked. I update the method's doc comment to state the new failure behaviour.

For example, if the first commit returns false, today the toast shows and the activity finishes. With the fix, `IOException` is thrown and the screen stays open. If the previous name is "a.jpg", the new choice is "b.jpg" and the second commit fails, today "b.jpg" stays stored beside the old device path and the toast shows. With the fix, "a.jpg" is restored and no message appears. A test should stub failing commits and check both the preference contents and that the activity does not finish.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -86,14 +87,30 @@
     return grid;
   }
 
-  /** The lock screen shows this app picture from now on, in place of a device picture. */
+  /**
+   * The lock screen shows this app picture from now on, in place of a device picture. Throws
+   * IOException, with the stored picture name left as it was, when a setting cannot be stored.
+   */
   public void onPictureSelected(String name) throws IOException {
     Context context = getActivity();
+    SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+    String previous = prefs.getString("imagebackground", null);
     // The name goes to MY_PREFS and the device picture path is emptied, so the lock screen shows
-    // this picture, as LockScreenTest checks.
-    context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-        .putString("imagebackground", name).commit();
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("deviceimagebackground", "").commit();
+    // this picture, as LockScreenTest checks. A write that is not stored ends in IOException.
+    if (!prefs.edit().putString("imagebackground", name).commit()) {
+      throw new IOException("Could not store imagebackground");
+    }
+    if (!PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("deviceimagebackground", "").commit()) {
+      // Put the old name back so the two settings do not disagree about the picture.
+      SharedPreferences.Editor undo = prefs.edit();
+      if (previous == null) {
+        undo.remove("imagebackground");
+      } else {
+        undo.putString("imagebackground", previous);
+      }
+      undo.commit();
+      throw new IOException("Could not clear deviceimagebackground");
+    }
   }
 }
